Starting a countdown from the toolbox always takes its length and break from the saved settings. A caller that wants a one-off countdown, say a three-minute one, has to overwrite the user's last duration first, and that value is then lost. Let the countdown start action optionally carry its own length, and optionally its own break length, where a break of zero means no break. Anything not given should still come from the settings, which must stay untouched. Reject a non-positive length, a negative break, and one-off lengths given to any other action. Existing callers must behave as before.

Kind 4 copies three values into the timer service: `ready`, `durationMillis` and `breakMillis`. Each comes straight from `ClockSettings`, through `toolsCountdownBreakEnabled`, `toolsCountdownLastDuration` and `toolsCountdownBreakDuration`. The constructor takes only `ui` and `kind`, so a caller has no way to say how long the countdown should be. The only route to a different length is to write the preference first. As its name suggests, `toolsCountdownLastDuration` probably holds what the user last chose, so a shortcut that writes it would destroy that choice.

I want the one-off length to travel with the action itself. Instances are plain no-argument functions used as click callbacks, so the value has to be given at construction, just as `kind` is. An optional third constructor parameter with a null default does this without disturbing anyone. `ToolboxContent` builds kinds 0 to 7 with two arguments and the tests invoke kinds 1, 2, 3, 4 and 6 the same way, so all of those calls still compile and get a null preset.

One alternative is to write the preset to the settings and restore the old value afterwards. That needs a reliable moment for the restore, and a process killed in between would leave the wrong duration stored. Another is a new kind for preset starts, but it would repeat the copying that kind 4 already does and would still need a place for the length. Overriding the values at the point where kind 4 reads them is smaller, and it keeps one path into the service.

The duration and the break belong together, so I group them in a small nested class, `CountdownPreset`, instead of adding two loose `Long` parameters that are easy to swap. Nesting it in `ToolboxUiAction` also avoids claiming another top-level name in the package. The duration is required, because a preset without one has no purpose. The break is nullable, because "not given" and "no break" are different requests: null keeps the stored break settings, while 0 switches the break off for this start.

The break needs some care because two values describe it, the switch and the length. If a preset gave a break of 60000 and I still read the switch from the settings, a user with breaks disabled would get `ready` false alongside a `breakMillis` of 60000. So a given break length decides both values: `ready` is true exactly when the length is above zero. When no break length is given, both the switch and the length come from the settings, so the two never come from different sources.

Take stored values of 1500000 for the duration, breaks enabled, and 300000 for the break. Today kind 4 always sets `ready` to true, `durationMillis` to 1500000 and `breakMillis` to 300000. With a preset of 180000 and no break given, the new code sets true, 180000 and 300000. With a preset of 180000 and a break of 0, it sets false, 180000 and 0. Without a preset the elvis fallbacks read the same three preferences as now, including the `false` default for the switch, so the result is the same as today.

Bad values should fail where they are written, not in a later click. `CountdownPreset` therefore requires a duration above zero and a break that is null or at least zero. `ToolboxUiAction` also requires that a preset comes only with kind 4, since any other kind would silently ignore it and hide a wiring mistake. All of these checks throw `IllegalArgumentException` during construction, and two-argument calls always pass the kind check. I apply no such check to the stored values, because that would change what existing starts do.

A preset lives only in its action instance. A later kind 4 action without one copies the stored values again, so the preset does not leak into the next normal start. The other side of this is that if `startCountdown` also resumes a paused countdown, which is probable but has to be checked, the caller should resume with the same preset, or the service gets the stored length back. It also has to be checked that `startCountdown` uses the copied fields and does not read the preferences itself. The existing comment about copying before it runs suggests that it does use them.

The comment in kind 4 speaks only of saved settings, so it has to be reworded, and the header should mention the preset. Tests should pin down the three fields for a preset with no break given, with a break of 0 and with a positive break while the stored switch is off. They should also confirm that the three preferences are unchanged after a preset start, and that a two-argument kind 4 still copies the stored values. Finally, a duration of 0, a break of -1 and a preset passed with kind 5 should each throw.

@@ -3,6 +3,9 @@
  * kind given at construction. Instances are plain no-argument functions, so they can be passed
  * wherever a click callback is expected. Every case except kind 0 reaches the service through a
  * safe call, so nothing happens while ui.timerService is null.
+ *
+ * Kind 4 starts the countdown from the stored settings. It can also be given a CountdownPreset,
+ * whose lengths replace the stored ones for that start only.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -11,8 +14,16 @@
 
 class ToolboxUiAction(
     private val ui: ToolboxUI,
-    private val kind: Int
+    private val kind: Int,
+    private val countdownPreset: CountdownPreset? = null
 ) : () -> Unit {
+
+    init {
+        // Any other kind would silently ignore the preset, so the mistake is reported here.
+        require(countdownPreset == null || kind == 4) {
+            "A countdown preset is only valid for kind 4, was given for kind $kind"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -48,11 +59,18 @@
             }
             4 -> {
                 ui.timerService?.run {
-                    val isBreakOn = ClockSettings.getBooleanPref(ClockSettings.toolsCountdownBreakEnabled, false)
-                    val stateDur = ClockSettings.getLongPref(ClockSettings.toolsCountdownLastDuration)
-                    val breakDur = ClockSettings.getLongPref(ClockSettings.toolsCountdownBreakDuration)
-                    // The saved settings are copied into the service before startCountdown runs,
-                    // so the countdown is set up from the latest stored values.
+                    // A break length in the preset decides on its own whether there is a break.
+                    // Without one, the stored switch and the stored length apply together.
+                    val presetBreak = countdownPreset?.breakMillis
+                    val isBreakOn = presetBreak?.let { it > 0L }
+                        ?: ClockSettings.getBooleanPref(ClockSettings.toolsCountdownBreakEnabled, false)
+                    val stateDur = countdownPreset?.durationMillis
+                        ?: ClockSettings.getLongPref(ClockSettings.toolsCountdownLastDuration)
+                    val breakDur = presetBreak
+                        ?: ClockSettings.getLongPref(ClockSettings.toolsCountdownBreakDuration)
+                    // The values are copied into the service before startCountdown runs, so the
+                    // countdown is set up from the preset or else from the latest stored values.
+                    // The settings are only read here, so a preset leaves them as they are.
                     ready = isBreakOn
                     durationMillis = stateDur
                     breakMillis = breakDur
@@ -87,4 +105,22 @@
             else -> ui.timerService?.toggleBreak()
         }
     }
+
+    /*
+     * One-off lengths for a countdown start. They are never written to ClockSettings. A null
+     * breakMillis keeps the stored break settings, and 0 starts the countdown without a break.
+     */
+    class CountdownPreset(
+        val durationMillis: Long,
+        val breakMillis: Long? = null
+    ) {
+        init {
+            require(durationMillis > 0L) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+            require(breakMillis == null || breakMillis >= 0L) {
+                "breakMillis must not be negative, was $breakMillis"
+            }
+        }
+    }
 }
